The quantity test claims that a new option choice starts the quantity again at 1, but the quantity is already 1 when the new choice is made, so a page that carried the old count over would still pass. A raised quantity should be shown to drop back to 1 on a new choice, with the new variant's own stock then governing the plus button.

In quantityStopsAtTheStockTheVariantLimitAndTheMinimum, the comment says that a new choice starts again at 1. Just before it, though, the two minus taps have brought the quantity down to 1 and the assertion has confirmed that. When S and Black are then chosen and the test asserts "1", it only shows that the value stayed where it was. If the page kept the old count across a variant change, this assertion would pass just the same. The reset is claimed but never checked.

I could fix this in the same test by tapping plus once before switching to S / Black. That would tangle the minimum-dialog part with the reset part, and the test already covers three limits. A separate test is cleaner. It raises the quantity on one variant, switches to another and reads the quantity again. It also shows that the newly chosen variant's stock governs the plus button from then on. The existing comment then needs rewording so it no longer claims something it doesn't prove.

For the new case I start on S / Black, which has 15 in stock and a variant limit of 5. From 1, three taps on plus reach 4. That stays under both limits, so no dialog comes up and the assertion reads "4". Then I choose L and White, the pair with two in stock. Today nothing checks the quantity at that point. In the new test it must read "1". After that, one plus reaches 2 and the second is refused with "Maximum quantity reached". A page that kept 4 after the switch would fail at the "1" assertion. A page that reset the count but kept the S / Black limit of 5 would let the second tap reach 3, so it would fail at the "2" assertion.

There is a side effect to note. Choosing Size L while Colour is still Black passes briefly through L / Black. The quantity may reset there too, which is harmless because the check comes after White is chosen. I avoid asserting an L / White SKU text because the file only shows the XL SKU strings. Like the existing test, the new one looks up plus once and taps it again after the option changes. quantity() and dialog() look things up afresh on each call, so they read the state left by the last tap. Only existing helpers are used: AppDriver.start, Pdp.openFromHome, Pdp.page, Pdp.choose, AppDriver.tap and the two private readers. No imports change.

The existing assertions all stay. The only change to the old test is its comment, which will say that the quantity is already 1 at that point and that the reset is covered by its own test.

@@ -91,7 +91,8 @@
         assertTrue(dialog().toString(), dialog().containsAll(Arrays.asList("Minimum Quantity Reached", "You can buy minimum 1 Classic Cotton Tee")));
         AppDriver.latestDialog().dismiss();
 
-        // a new choice starts again at 1; S / Black has 15 in stock but a variant limit of 5
+        // the quantity is already 1 here, so the reset on a new choice is pinned down in its own
+        // test below; S / Black has 15 in stock but a variant limit of 5
         Pdp.choose(dashboard, "Size", "S");
         Pdp.choose(dashboard, "Colour", "Black");
         assertEquals("1", quantity(dashboard));
@@ -99,6 +100,33 @@
         // lower than the 15 in stock.
         for (int i = 0; i < 5; i++) AppDriver.tap(plus);
         assertEquals("5", quantity(dashboard));
+        assertTrue(dialog().contains("Maximum quantity reached"));
+    }
+
+    @Test
+    public void aNewChoiceResetsTheQuantityAndAppliesItsOwnStock() {
+        DashboardActivity dashboard = AppDriver.start();
+        Pdp.openFromHome(dashboard, "Classic Cotton Tee");
+        View plus = Pdp.page(dashboard).findViewById(R.id.pdp_plus_iv);
+        Pdp.choose(dashboard, "Size", "S");
+        Pdp.choose(dashboard, "Colour", "Black");
+
+        // S / Black: from 1, three taps reach 4, below both the variant limit of 5 and the stock
+        // of 15, so no dialog is raised.
+        for (int i = 0; i < 3; i++) AppDriver.tap(plus);
+        assertEquals("4", quantity(dashboard));
+
+        // Switching to L / White brings the quantity back to 1 instead of carrying 4 over to a
+        // variant with only two in stock.
+        Pdp.choose(dashboard, "Size", "L");
+        Pdp.choose(dashboard, "Colour", "White");
+        assertEquals("1", quantity(dashboard));
+
+        // The new variant's stock of two now applies: the first tap reaches 2 and the second is
+        // refused with the maximum dialog, not let through by the earlier limit of 5.
+        AppDriver.tap(plus);
+        AppDriver.tap(plus);
+        assertEquals("2", quantity(dashboard));
         assertTrue(dialog().contains("Maximum quantity reached"));
     }
 
